The pass kept on an add-card task in passInfo does not always belong to the request the task was last asked to prepare. When preparation fails, passInfo can still hold the pass of an earlier request, transaction id included, or a pass whose request string never came out. A caller reading it then takes an unsent pass for a sent one. After any failed preparation passInfo should be null. A reply read while no pass is kept should still give its transaction id to the response instead of crashing. Accepted requests, their contents and the log texts must stay as they are.

The public field passInfo is how this task tells the outside world which pass it sent. It is filled while the request body is built, and when the reply arrives the server's transactionId is stamped onto it. Whoever reads it afterwards gets a pair, the pass and its transaction, and has every reason to treat that pair as the result of the latest request. The present code only keeps that promise when everything goes well.

The cause is that passInfo has one place where it is written and several exits that never reach it. createDataStr assigns a new PassInfo after the last put, and the comment there says openly that a JSONException leaves the previous one in place. A null header returns even earlier. prepareRequestStr rejects bad input before createDataStr is called at all. Each of these exits hands back null to say that there is no request, while the field goes on describing the last one that worked.

There is a second gap in the other direction. createDataStr records the pass as soon as the body is complete, but the body is not yet the request. It still goes through JSONHelper.prepareRequestStr together with the merchant id and the key index, and the result of that call is returned without a look. If it comes back empty, the field claims a pass for which no request string exists. This one does not need a reused task; a brand new one shows it on its first call.

A concrete case for the first gap: a task prepares a request with pass type "loyalty", card id "shopA" and card number "1001", and the reply carries transactionId "T1". The same task is then given a request with pass source 1 and a null card name. Today prepareRequestStr logs that the params are invalid and returns null, and passInfo still reads "loyalty", "shopA", "1001" and "T1". With the new code the return value and the log text are the same, and passInfo is null.

The rule I want is simple enough to state on the field itself: it describes the request this task built last, and it is null if the last attempt built none. To get there, createDataStr clears the field before it does anything else, so the missing header and the JSONException both end with null without needing code of their own. The new PassInfo is still assigned only after every put has succeeded, so a half-built body never leaves a record.

I could clear the field only at the top of prepareRequestStr and leave createDataStr alone. But createDataStr is public and final, so it can be called directly, and it is the method that writes the field. If it kept the old pass on failure, the rule would hold for one entry point and not for the other. I could also move the recording into prepareRequestStr entirely, once the string is ready, but then a direct call to createDataStr would stop filling passInfo on success, which it does today. So createDataStr owns both the clearing and the filling, and prepareRequestStr clears in the two situations only it knows about.

Those two situations are the rejected input and the empty result. For the first, the two branches that test the input today do exactly the same thing, the same log text and the same null. Adding the clearing to both would double the chance of forgetting one later, so I put the conditions into one private check, isRequestValid, with a single rejection path. The conditions themselves stay: a null request, an empty pass type or card id by the measure of StringUtil.isEmpty, or pass source 1 without a card name. An empty but non-null card name with source 1 is still accepted.

For the second, I keep the result of JSONHelper.prepareRequestStr in a local and clear passInfo when StringUtil.isEmpty says it is empty, using the same form of the call as the input check. The string is returned exactly as it came, so an empty string is not turned into null. When createDataStr yields null I still hand that null on, as the present comment describes, because how the helper treats it is its own business and I have no reason to change what reaches it. In that case the field is already null before the helper runs.

Once passInfo can return to null, makeResponseData needs attention. It calls setTransactionId on passInfo without a check, relying on a request having been built on the same task. Today a detail object with transactionId "T9" read on a fresh task sets "T9" on the response and then fails with a NullPointerException. Under the new rule a reused task could fall into the same hole after a failed preparation, where before it would have stamped the wrong pass. So the stamping happens only when a pass is kept. With "T9" on a fresh task the response gets "T9", passInfo stays null and nothing is thrown.

I considered creating an empty PassInfo at that point so the transaction id would not be lost. That would be worse: a record with a transaction and no pass looks valid to a reader and says nothing true about what was sent. The id is already on the response, which is the right home for it when there is no pass to link it to.

Filling the PassInfo moves into a small helper, buildPassInfo, with the same five setters fed from the same getters. That leaves createDataStr with a readable order: forget, build the body, record. The JSON keys and values are untouched, so the server receives what it receives now. The odd pairing of getters and fields, such as the card number going to srcSystemPassId, is noted on the helper so that it is not mistaken for an error.

Callers notice little. The two places I know of each construct their own AddPassTask from a context and a url, so leftovers from an earlier request are probably rare there. What they could notice is passInfo being null after an empty request string, where it used to be filled. A caller that reads the field only after a good response is unaffected; whether any reads it regardless of the outcome still has to be checked. Such code would already meet null on a fresh task whose input is rejected.

A test should build one good request, then fail in each way on the same task: null request, empty pass type, source 1 with a null card name, and createDataStr called directly with a null header. After each, passInfo must be null. It should also pin that a good request after a failed one records the new pass with no transaction id carried over, that a reply then stamps it, and that a reply read with no pass kept still fills the response. The JSONException path is hard to provoke with ordinary values, so I would leave that to reading the code.

@@ -2,8 +2,9 @@
  * Builds the add-card request for service spcard.add.card and reads the server's reply into an
  * AddPassResponse. prepareRequestStr checks the inputs, builds the header through JSONHelper and
  * calls createDataStr. createDataStr both fills the JSON body and records the same values in the
- * passInfo field. When the reply is read, makeResponseData copies returnDesc and transactionId
- * into the response and also stamps the transactionId onto passInfo, linking the sent pass to the
+ * passInfo field, which is null whenever the last attempt to build a request failed. When the
+ * reply is read, makeResponseData copies returnDesc and transactionId into the response and, if a
+ * pass is on record, also stamps the transactionId onto passInfo, linking the sent pass to the
  * server's transaction. readErrorResponse turns error codes into return codes.
  */
 package com.huawei.wallet.pass.common.server.task;
@@ -26,8 +27,9 @@
     public static final String ADD_CARD_SERVICE = "spcard.add.card";
     public static final String TAG = "AddPassTask";
     /**
-     * Replaced by each successful createDataStr call and later updated by makeResponseData; null
-     * until a request has been built on this task.
+     * The pass of the request this task built last, later updated by makeResponseData. Null until
+     * a request has been built on this task, and null again after any attempt that yields no
+     * request, so it never describes an earlier one.
      */
     public PassInfo passInfo;
 
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Returns null when the header is missing or a JSON put fails. addPassRequest must be
-     * non-null, which prepareRequestStr checks before calling.
+     * Returns null, and leaves passInfo null, when the header is missing or a JSON put fails.
+     * addPassRequest must be non-null, which prepareRequestStr checks before calling.
      */
     public final JSONObject createDataStr(JSONObject head, AddPassRequest addPassRequest) {
+        // Forget the earlier pass first, so that no failure below can leave it on record.
+        this.passInfo = null;
         if (head == null) {
             LogC.j(TAG, " createDataStr, headerObject is null.", false);
             return null;
@@ -55,14 +59,8 @@
             dataJson.put("srcSystemPassId", addPassRequest.getCardNo());
             dataJson.put("passdata", addPassRequest.getCardName());
             dataJson.put("userId3rd", addPassRequest.getCardCode());
-            // Reached only after every put has succeeded, so a JSONException leaves the previous
-            // passInfo in place.
-            this.passInfo = new PassInfo();
-            this.passInfo.setPassType(addPassRequest.getPassType());
-            this.passInfo.setSrcSystem(addPassRequest.getCardId());
-            this.passInfo.setSrcSystemPassId(addPassRequest.getCardNo());
-            this.passInfo.setPassDataInfo(addPassRequest.getCardName());
-            this.passInfo.setUserId3rd(addPassRequest.getCardCode());
+            // Reached only after every put has succeeded, so a JSONException leaves passInfo null.
+            this.passInfo = buildPassInfo(addPassRequest);
             return dataJson;
         } catch (JSONException e) {
             LogC.j(TAG, " createDataStr parse json error", false);
@@ -77,18 +75,46 @@
 
     @Override
     public String prepareRequestStr(AddPassRequest addPassRequest) {
-        // Rejects a null request, or a pass type or card id that StringUtil.isEmpty reports as
-        // empty; the caller then gets null instead of a request string.
+        if (!isRequestValid(addPassRequest)) {
+            LogC.j(TAG, " prepareRequestStr, params invalid.", false);
+            // createDataStr is not reached from here, so the earlier pass is dropped here.
+            this.passInfo = null;
+            return null;
+        }
+        JSONObject head = JSONHelper.createHeaderObject(addPassRequest.getSrcTransactionID(), "spcard.add.card", addPassRequest.getIsNeedServiceTokenAuth());
+        // createDataStr may return null, and that null is handed on to JSONHelper.prepareRequestStr as is.
+        JSONObject dataJson = createDataStr(head, addPassRequest);
+        String requestStr = JSONHelper.prepareRequestStr(addPassRequest.getMerchantID(), addPassRequest.getRsaKeyIndex(), dataJson, this.mContext);
+        if (StringUtil.isEmpty(requestStr, true)) {
+            // The body may have been complete, but there is no request to go with the pass.
+            this.passInfo = null;
+        }
+        return requestStr;
+    }
+
+    /**
+     * Rejects a null request, a pass type or card id that StringUtil.isEmpty reports as empty, and
+     * a request with pass source 1 whose card name is null.
+     */
+    private static boolean isRequestValid(AddPassRequest addPassRequest) {
         if (addPassRequest == null || StringUtil.isEmpty(addPassRequest.getPassType(), true) || StringUtil.isEmpty(addPassRequest.getCardId(), true)) {
-            LogC.j(TAG, " prepareRequestStr, params invalid.", false);
-            return null;
-        } else if (addPassRequest.getPassSource() == 1 && addPassRequest.getCardName() == null) {
-            LogC.j(TAG, " prepareRequestStr, params invalid.", false);
-            return null;
-        } else {
-            // createDataStr may return null, and that null is handed on to JSONHelper.prepareRequestStr as is.
-            return JSONHelper.prepareRequestStr(addPassRequest.getMerchantID(), addPassRequest.getRsaKeyIndex(), createDataStr(JSONHelper.createHeaderObject(addPassRequest.getSrcTransactionID(), "spcard.add.card", addPassRequest.getIsNeedServiceTokenAuth()), addPassRequest), this.mContext);
+            return false;
         }
+        return addPassRequest.getPassSource() != 1 || addPassRequest.getCardName() != null;
+    }
+
+    /**
+     * Records the values that createDataStr puts into the body. As there, the setter names differ
+     * from the getter names: cardNo, for example, becomes srcSystemPassId.
+     */
+    private static PassInfo buildPassInfo(AddPassRequest addPassRequest) {
+        PassInfo sentPass = new PassInfo();
+        sentPass.setPassType(addPassRequest.getPassType());
+        sentPass.setSrcSystem(addPassRequest.getCardId());
+        sentPass.setSrcSystemPassId(addPassRequest.getCardNo());
+        sentPass.setPassDataInfo(addPassRequest.getCardName());
+        sentPass.setUserId3rd(addPassRequest.getCardCode());
+        return sentPass;
     }
 
     @Override
@@ -128,9 +154,11 @@
             }
             if (detailObject.has("transactionId")) {
                 localAddPassResponse.setTransactionId(JSONHelper.optString(detailObject, "transactionId"));
-                // passInfo is created in createDataStr, so this step relies on prepareRequestStr
-                // having run on this same task before the reply is read.
-                this.passInfo.setTransactionId(localAddPassResponse.getTransactionId());
+                // passInfo is null unless the last request on this same task was built; the
+                // transactionId then stays on the response alone.
+                if (this.passInfo != null) {
+                    this.passInfo.setTransactionId(localAddPassResponse.getTransactionId());
+                }
             }
         }
     }
